Tapping an on-site photo in the pager does nothing, so the screen that hosts it has no way to react, for example by opening the photo full screen or showing its details. Hosts should be able to hear about taps, including which photo was tapped.

Today `instantiateItem` inflates a page, loads the `Onsite` photo into the `PhotoView` through Glide and adds the page to the container. Nothing is wired to user input beyond what `PhotoView` does on its own, which is zooming and panning. The adapter keeps no reference back to its host, so a tap on a photo goes nowhere. Only the adapter knows which `position` and which `Onsite` entry a given page shows, so the adapter has to report the tap.

I will add a small callback interface inside the adapter. It receives the page position and the `Onsite` entry, and there is a setter to register it. I am choosing a setter over a new constructor parameter because the existing two-argument construction `new OnsiteViewPagerAdapter(mContext, onsiteList)` must keep compiling unchanged. That call creates the adapter inline inside `setAdapter`, so a host that wants taps would hold the adapter, call the setter, and then set it on the pager. When no listener is registered, nothing is reported, so current users are unaffected.

In `instantiateItem` I attach a click listener to the holder's image view. The listener reads the adapter's callback at click time rather than when the page is created. That way, pages the pager has already instantiated also report taps if the listener is set or replaced later. A null check inside the click keeps the no-listener case silent. `PhotoView` probably routes a single confirmed tap to its click listener and keeps double tap for zoom, so zooming should keep working. That still has to be checked on a device. `position` is already final in the signature, so the anonymous class can capture it. The `Holder` comment stays true, because the holder is still only used inside the method.

For example, with three entries and the user on the third page: today a single tap does nothing. After the change, the registered callback receives position 2 and `onsiteList.get(2)`. If no callback was set, the tap still does nothing. A test should pin down that the constructor signature is unchanged and that, with a listener registered, clicking the image of the page at a given position reports exactly that position and entry.

@@ -29,6 +29,17 @@
         this.context = context;
         this.onsiteList = onsiteList;
         inflater = LayoutInflater.from(context);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /** Notified when the user taps the photo shown on a page. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Onsite onsite);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
 
@@ -73,6 +84,15 @@
                     .into(holder.imageView);
         }
 
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, onsiteList.get(position));
+                }
+            }
+        });
+
        view.addView(v, 0);
         return v;
     }
